Opening the panel from the floating ball goes wrong when something changes during the short wait after a click. If the ball is removed in that time, the panel still opens afterwards, over a screen that may be closing. If the invite code screen comes up in that time, the panel rightly stays shut, but the ball remains hidden and the user cannot get it back. Removing the ball should call off a panel that is waiting to open, and the ball should reappear when the invite code screen wins. Also, a ball on the left with an unexpected vertical state should use the left middle animation, not whatever the last opening used.

A click on the ball does its work in two halves. The first half runs at once: it tells the listener, reads the side and the vertical state from preferences, picks a delay and hides the ball. The second half sits in an anonymous Runnable handed to handler.postDelayed, and that one builds the panel if needed, sets its animation and shows it. Nothing ties the second half to what happens to the ball in between, and that is the root of both lifecycle problems.

The first problem is removal. removeView stops the ball's timer and goes on to tear things down, but it never touches the handler. It could not easily do so today either, because the posted Runnable is created inline and no reference to it is kept. So a click followed by removeView leaves a Runnable that still fires and still calls show.

With values: a visible ball is clicked and the wait is 20 ms. Say removeView runs 10 ms in. Under the present lines the Runnable runs at 20 ms, finds popTransGateView null because removal cleared it, builds a new PopTransGateView around the ball that was just taken down, and shows it if the invite flag is off. With a hidden ball the wait is 100 ms, so the window is five times as wide. RaiseActivity and SearchActivity both call removeView, probably while they are being closed or rebuilt, and showing a popup on a finished activity is the kind of thing the platform answers with a bad window token exception.

The same gap bites if createView follows removeView quickly. The late Runnable then reads the floatView and state fields as they are at that moment, so it would open a panel for a fresh ball that nobody has clicked. Cancelling at removal covers this case too, with no need to compare balls or keep a generation counter.

The second problem is the invite code flag. The click hides the ball when isDisplayInviteCode is false. The Runnable reads the flag again and skips show when it has become true. That second check is right, but it leaves the ball at View.GONE. The existing comment in removeView says the panel's dismiss listener is what shows the ball again, and a panel that never opened is never dismissed. A hidden ball cannot be clicked either, so the user has no way back until the ball is recreated.

With values again: the flag is false at the click, so the ball goes to GONE, and setDisplayInviteCode(true) arrives 10 ms into the 20 ms wait. Today the Runnable ends with no panel and no ball. After the change the ball is set to VISIBLE and the method returns, which matches the rule already stated beside the click: while the invite code screen is up, the ball stays visible.

I consider doing that repair inside setDisplayInviteCode, by cancelling the wait as soon as the flag turns true. I prefer to decide at the end of the wait. If the flag goes on and off again within those few milliseconds, the panel opens today, and it should keep opening. Deciding once, at the moment of showing, also keeps the setter a plain setter for DoudleActivity and MatchingActivity, which both call it.

For cancellation I keep the task in a field, showPanelTask, whose run method only calls showPanel. removeView then calls handler.removeCallbacks with that same object. An alternative is removeCallbacksAndMessages(null), which needs no field, but it clears everything on the handler and would silently swallow any other work posted there later. A removed flag checked inside the Runnable is another option, yet it fails in the remove-then-create case unless the flag is tracked per ball.

The cancel belongs inside the isDisplay branch, because a click can only come from a ball that createView has added. I put it at the top of the branch, ahead of the rest of the teardown. If no click is waiting, removeCallbacks does nothing, so ordinary removal behaves as before.

Inside showPanel the order of checks matters. A panel that is already showing returns first, so the ball is not brought back underneath it. Then comes the invite flag, and only after that is the panel built. One small difference follows: when the flag is set, the panel is no longer constructed just to be left unused. It is built on the first opening that goes ahead, still once, and still reused on later clicks.

The animation choice has its own stale-state fault, and it lives in the code I have to move anyway. On the right, a general style is set before the switch, so an unknown vertical state falls back to popupWindowRightAnimation. On the left there is no such fallback, and the reused panel keeps whatever style it carries. If the last opening was right and top, and the ball is now on the left with verticalState 2, the panel enters with popupWindowRightTopAnimation, from the wrong edge.

The comment in that block already says what should happen: top aligns to top, bottom to bottom, and the rest to the centre. So the left side returns popupWindowLeftMiddleAnimation for 0 and for anything unexpected. I do not reach for a general left style to mirror the right one, because I would have to check that such a resource exists. The right side keeps its general style for other values, and the values -1, 0 and 1 give the same styles as today on both sides. Returning the style from one method means every opening sets one explicitly, so nothing carries over.

The delay and the hidden flag are only needed during a single click, yet they live in fields, and isHide is set to false right after it has been used. I turn the two times into named constants and make the chosen delay a local, still 100 ms for a hidden ball and 20 ms for a visible one. The side and vertical state stay as fields read at the click, since showPanel needs them after the wait and I do not want to change the moment they are read. The comments that describe the Runnable have to follow the move, and so does the summary at the top.

Tests should drive the main looper by hand. One clicks, calls removeView before the wait ends, runs the looper on and checks that no panel is shown; a variant calls createView again in between. One sets the invite flag during the wait and checks that the ball is visible and the panel is not showing, and its companion sets and clears the flag and expects the panel. The last goes through both sides with -1, 0, 1 and 2, including a left opening with 2 right after a right one with -1, and pins the style each time.

@@ -3,8 +3,9 @@
  * the ball is clicked. createView adds the ball once and records the module number that the panel
  * later uses to disable its own row. A click hides the ball, reads its side and vertical state
  * from preferences, and after a short delay on the main thread picks an entry animation and shows
- * the panel. removeView takes down the ball, any second ball and the panel, then resets isDisplay
- * so createView can run again.
+ * the panel, or brings the ball back if the invite code screen has come up meanwhile. removeView
+ * cancels a panel that is still waiting to open, takes down the ball, any second ball and the
+ * panel, then resets isDisplay so createView can run again.
  */
 package com.zalralio.transfergate;
 
@@ -53,9 +54,13 @@
      */
     private PreferebceManager mPreferenceManager;
     /**
-     * 延迟显示面板的时间
-     */
-    private int postDelayedTime = 20;
+     * 悬浮球可见时,延迟显示面板的时间
+     */
+    private static final int SHOW_DELAY = 20;
+    /**
+     * 悬浮球隐藏时,延迟显示面板的时间
+     */
+    private static final int SHOW_DELAY_HIDDEN = 100;
     /**
      * 当前所在模块
      */
@@ -78,9 +83,14 @@
      */
     private PopupWindow popupWindow;
     /**
-     * 悬浮球是否隐藏
-     */
-    private boolean isHide;
+     * 延迟显示面板的任务,移除悬浮球时取消
+     */
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showPanel();
+        }
+    };
 
     /**
      * 悬浮球点击事件
@@ -96,76 +106,19 @@
             if (null != floatViewShowListener) {
                 floatViewShowListener.floatViewShow();
             }
-            // The ball's hidden flag picks the delay before it is cleared: a hidden ball waits 100
-            // ms, a visible one 20 ms.
-            isHide = floatView.isHide();
+            // A hidden ball waits longer before the panel opens than a visible one.
+            int delay = floatView.isHide() ? SHOW_DELAY_HIDDEN : SHOW_DELAY;
             isRight = mPreferenceManager.isDisplayRight();
             verticalState = mPreferenceManager.getVerticalState();
             Log.e(TAG, "verticalState=" + verticalState);
-            if (isHide) {
-                postDelayedTime = 100;
-            } else {
-                postDelayedTime = 20;
-            }
-            isHide = false;
-
-            // While the invite code screen is shown the ball stays visible, and the Runnable below
-            // also skips show.
+
+            // While the invite code screen is shown the ball stays visible, and showPanel does not
+            // open the panel.
             if (!isDisplayInviteCode) {
                 floatView.setVisibility(View.GONE);
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /*
-                     * 1.在屏幕右边,动画从右向左弹出;顶部==>顶部对齐;底部==>底部对齐;其余==>居中对齐
-                     * 2.在屏幕左边,动画从左向右弹出;顶部==>顶部对齐;底部==>底部对齐;其余==>居中对齐
-                     */
-                    if (null == popTransGateView) {
-                        // The panel is built once and reused on later clicks. removeView
-                        // drops it.
-                        popTransGateView = new PopTransGateView(context, floatView);
-                    }
-                    // On the right, a general right animation is set first and replaced by the
-                    // top, middle or bottom one for verticalState -1, 0 or 1, so any other value
-                    // keeps the general one; on the left, other values keep the style from the
-                    // previous show.
-                    if (isRight) {
-                        popTransGateView.setAnimationStyle(R.style.popupWindowRightAnimation);
-                        switch (verticalState) {
-                            case -1:
-                                popTransGateView.setAnimationStyle(R.style.popupWindowRightTopAnimation);
-                                break;
-                            case 0:
-                                popTransGateView.setAnimationStyle(R.style.popupWindowRightMiddleAnimation);
-                                break;
-                            case 1:
-                                popTransGateView.setAnimationStyle(R.style.popupWindowRightBottomAnimation);
-                                break;
-                        }
-                    } else {
-                        switch (verticalState) {
-                            case -1:
-                                popTransGateView.setAnimationStyle(R.style.popupWindowLeftTopAnimation);
-                                break;
-                            case 0:
-                                popTransGateView.setAnimationStyle(R.style.popupWindowLeftMiddleAnimation);
-                                break;
-                            case 1:
-                                popTransGateView.setAnimationStyle(R.style.popupWindowLeftBottomAnimation);
-                                break;
-                        }
-                    }
-                    // isDisplayInviteCode is read again here because it may have changed during
-                    // the delay; an already open panel is not shown a second time.
-                    if (!popTransGateView.isShowing() && !isDisplayInviteCode) {
-                        // state is the module number saved by createView; show uses it to grey out
-                        // that module's row.
-                        popTransGateView.show(state);
-                    }
-                }
-            }, postDelayedTime);
+            handler.postDelayed(showPanelTask, delay);
         }
     };
 
@@ -207,6 +160,9 @@
         // Does nothing unless createView has added a ball.
         if (isDisplay) {
             Log.e(TAG, "销毁时光机2");
+            // A click may still be waiting to open the panel; it must not do so once its ball is
+            // gone.
+            handler.removeCallbacks(showPanelTask);
             floatView.cancelTimerCount();
             // The second ball's popup is dismissed before the ball leaves the window manager, and
             // the reference is cleared.
@@ -260,6 +216,59 @@
         this.isDisplayInviteCode = isDisplayInviteCode;
     }
 
+    /**
+     * 显示面板,点击悬浮球并延迟后调用
+     */
+    private void showPanel() {
+        // An already open panel is not shown a second time.
+        if (null != popTransGateView && popTransGateView.isShowing()) {
+            return;
+        }
+        // isDisplayInviteCode is read again here because it may have changed during the delay. The
+        // click has hidden the ball by then and no panel will be dismissed to bring it back.
+        if (isDisplayInviteCode) {
+            floatView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (null == popTransGateView) {
+            // The panel is built once and reused on later clicks. removeView drops it.
+            popTransGateView = new PopTransGateView(context, floatView);
+        }
+        popTransGateView.setAnimationStyle(getPanelAnimationStyle());
+        // state is the module number saved by createView; show uses it to grey out that module's
+        // row.
+        popTransGateView.show(state);
+    }
+
+    /**
+     * 根据悬浮球的位置选择面板动画
+     * 1.在屏幕右边,动画从右向左弹出;顶部==>顶部对齐;底部==>底部对齐;其余==>居中对齐
+     * 2.在屏幕左边,动画从左向右弹出;顶部==>顶部对齐;底部==>底部对齐;其余==>居中对齐
+     */
+    private int getPanelAnimationStyle() {
+        if (isRight) {
+            switch (verticalState) {
+                case -1:
+                    return R.style.popupWindowRightTopAnimation;
+                case 0:
+                    return R.style.popupWindowRightMiddleAnimation;
+                case 1:
+                    return R.style.popupWindowRightBottomAnimation;
+                default:
+                    return R.style.popupWindowRightAnimation;
+            }
+        }
+        switch (verticalState) {
+            case -1:
+                return R.style.popupWindowLeftTopAnimation;
+            case 1:
+                return R.style.popupWindowLeftBottomAnimation;
+            default:
+                // 0 is the middle; any other value is treated the same way.
+                return R.style.popupWindowLeftMiddleAnimation;
+        }
+    }
+
     private void dismissPopupWindow() {
         if (null != popupWindow) {
             popupWindow.dismiss();
